A panel can gain children but never lose them, so any screen that rebuilds its contents has to manipulate the child list directly. When it does, the keyboard highlight, which is kept as a position in that list, silently ends up on a different button or past the end of the list. It also keeps a removed button drawn as pressed. Key 12 also clicks the highlighted button even after a layout has hidden it. Panels need a supported way to remove one child or all of them. The highlight should stay on the same button, and a hidden button should never be clicked.

The panel keeps its children in a `Vector` and tracks the keyboard highlight as `activeButton`, an index into that vector, or -1. The only way the class offers to change the list is `AddChild`, which appends, so today the index can never go stale through the class's own methods. Anything that wants to rebuild a panel's contents has to reach into the protected `children` field itself. Once an element before the highlight is taken out, `activeButton` points one slot too far. If the highlighted button itself is taken out, the index names whatever slid into its place, or lies past the end. Because the navigation code casts `children.elementAt(activeButton)` straight to `UVButton`, that can become a `ClassCastException` or an `ArrayIndexOutOfBoundsException` on the next key 13, 11 or 12.

Take children A (button), B (label), C (button), D (button) with C highlighted, so `activeButton` is 2. If B is removed directly, the list becomes A, C, D. `activeButton` stays 2, which now names D. Pressing 13 calls `SetPressed(false)` on D rather than C, so C stays drawn as pressed. The highlight then moves to the next visible button after index 2 and, finding none, ends at -1. With a supported `RemoveChild(B)`, the index drops to 1 before B leaves, so it still names C. The next 13 releases C and highlights D, which is what the user expects.

So I want two public operations: `RemoveChild`, which takes out one child, and `RemoveAllChildren`, which clears the panel. Both keep the highlight consistent. For a single removal there are three cases. If the removed child sits after the highlight, nothing changes. If it sits before the highlight, `activeButton` is decremented. If it is the highlighted button, it is released with `SetPressed(false)` and the highlight is cleared to -1, so the next 13 starts from the first visible button, as it does from no selection today. `RemoveChild` returns false when the object is not a child, which lets a caller that is unsure tell the cases apart without an exception. Clearing everything releases any pressed button, sets -1 and empties the vector.

`hasButtons` is documented as staying true once any button has been added. With removal possible, that is no longer the right meaning. A panel whose last button has gone should let 13 and 11 fall through to its children again instead of swallowing them. I recompute it from the remaining children after a single removal and set it false after clearing. That keeps its contract as "there is a button among the children" for panels that only ever add, so existing callers see no difference. I update the field's comment and the one in `AddChild` to say so.

The second weakness lies in key 12. The navigation in `findNextButton` and `findPreviousButton` skips children whose `getHeight()` is zero, but the click path does not look at visibility at all. If a layout hides the highlighted button after it was reached, 12 still calls `Click()` on it and returns true. Under the new lines the click path checks the height first. If the button is still shown, it is clicked and true is returned as before. If it is hidden, it is released and the highlight cleared, and the method returns false because nothing was handled. That return is a visible change, but it matches the panel's own rule that a zero-height child is not there.

For locking, every dispatch already copies the list under `synchronized (children)`. The navigation code, however, reads `children.elementAt(activeButton)` outside any lock, and `findPreviousButton` takes no lock at all. Once removal is a real operation, a removal on another thread between the find and the `SetPressed` call could hit a stale index. I therefore run the whole 13 and 11 handling inside one synchronized block: the check of `hasButtons`, releasing the old highlight, moving, and pressing the new one. `findPreviousButton` takes the lock itself, as `findNextButton` already does. The monitor is reentrant, so nesting is harmless. `AddChild` also takes the lock, so that appending and setting `hasButtons` happen together.

For key 12, I resolve the button under the lock but call `Click()` after leaving it. A click probably runs listener code that may rebuild this very panel through the new removal methods, or do other slow work. Holding the list's monitor across that callback would be an invitation to lock-order trouble with other threads. Holding the lock during `SetPressed` is fine, since that call only changes the button's own state.

The repeated "if there is a highlight, press or release it" pair appears four times in the key handling. I fold it into a small private helper, `setActivePressed`, that expects the caller to hold the lock. `RemoveAllChildren` uses it too. A second private helper, `updateHasButtons`, recomputes the flag by scanning for any `UVButton`.

I considered tracking the highlight as an object reference instead of an index. It would survive removals without any arithmetic. But `activeButton` is protected and documented as an index, so subclasses may read or set it, and turning it into something else would break them quietly. Keeping the index and adjusting it on removal preserves that contract. Another option is to give up on the highlight whenever any child is removed. That is simpler, but it makes a screen that drops a status label lose the user's place for no reason.

Edge cases. Removing a child that was never added returns false and touches nothing. Removing the only button clears the highlight and `hasButtons`, so a following 13 reaches the children as ordinary key-ups. Removing a non-button child after the highlight leaves `activeButton` alone. Subclasses that still append to `children` directly, without `AddChild`, get no `hasButtons` update on add, exactly as today. `updateHasButtons` then reads the real list after any removal, so it corrects itself. Code that removes children directly still bypasses the bookkeeping, and that is the reason to offer the methods.

Nothing else in the behaviour moves. Forwarding order stays as it was for mouse, scale, double-click, key-down and painting, and so does the rule that 13 and 11 are consumed whenever buttons exist. The same goes for the wrap rules of next and previous and for 12 being offered to children before the panel clicks. The class comment at the top describes the navigation, so I extend it to mention removal and the visibility check on click.

A test should build a panel with the four children above. It should highlight C with two presses of 13, then call `RemoveChild` on B and check that `activeButton` is 1 and that the next 13 lands on D with C released. Removing the highlighted button should leave `activeButton` at -1 with that button unpressed. A panel whose only button is removed should pass 13 on to its children. Setting the highlighted button's height to zero and sending 12 should yield false, no `Click`, and a cleared highlight. With the height restored, 12 should click and return true as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds child widgets and forwards painting, pointer, scale and key events to them in insertion
- * order. Each dispatch copies the child list under its lock and iterates the copy. Key-up codes 13
- * and 11 move a pressed highlight forward or backward among the visible button children, and code
- * 12 clicks the highlighted one. A child counts as hidden when its height is zero, as a layout
- * sets it.
+ * order. Each dispatch copies the child list under its lock and iterates the copy. Children can be
+ * added and removed at any time; a removal keeps the highlight on the same button, or clears it
+ * when that button itself goes. Key-up codes 13 and 11 move a pressed highlight forward or backward
+ * among the visible button children, and code 12 clicks the highlighted one while it is still
+ * visible. A child counts as hidden when its height is zero, as a layout sets it.
  */
 package de.alsanor.framework.rungps.guiuv.panels;
 
@@ -18,9 +19,13 @@
 
 	protected final Vector<UVGuiObject> children = new Vector<UVGuiObject>();
 	/**
-	 * Index into children of the highlighted button, or -1 for none.
+	 * Index into children of the highlighted button, or -1 for none. Guarded by the lock on
+	 * children; RemoveChild shifts or clears it so it keeps naming the same button.
 	 */
 	protected int activeButton = -1;
+	/**
+	 * True while any button is among the children. Guarded by the lock on children.
+	 */
 	protected boolean hasButtons = false;
 
 	@Override
@@ -116,27 +121,19 @@
 	@Override
 	public boolean OnKeyUp(char key, int keyCode, boolean isRepeat) {
 
-		if(hasButtons) {
-
-			// key code 13: move to the next button
-			if(keyCode == 13) {
-				if(activeButton != -1)
-					((UVButton)children.elementAt(activeButton)).SetPressed(false);
-				findNextButton();
-				if(activeButton != -1)
-					((UVButton)children.elementAt(activeButton)).SetPressed(true);
-				return true;
-			}
-			// key code 11: move to the previous button
-			if(keyCode == 11) {
-				if(activeButton != -1)
-					((UVButton)children.elementAt(activeButton)).SetPressed(false);
-				findPreviousButton();
-				if(activeButton != -1)
-					((UVButton)children.elementAt(activeButton)).SetPressed(true);
-				return true;
-			}
-
+		// key code 13: move to the next button, key code 11: move to the previous button
+		if(keyCode == 13 || keyCode == 11) {
+			synchronized (children) {
+				if(hasButtons) {
+					setActivePressed(false);
+					if(keyCode == 13)
+						findNextButton();
+					else
+						findPreviousButton();
+					setActivePressed(true);
+					return true;
+				}
+			}
 		}
 		
 		UVGuiObject[] objects;
@@ -149,10 +146,24 @@
 				return true;
 		}
 		
-		// key code 12: click the active button
+		// key code 12: click the active button, as long as it is still visible. A button hidden
+		// since it was highlighted is released instead. The click runs outside the lock, since
+		// it may change this panel's children.
 		if(keyCode == 12) {
-			if(activeButton != -1) {
-				((UVButton)children.elementAt(activeButton)).Click();
+			UVButton active = null;
+			synchronized (children) {
+				if(activeButton != -1) {
+					UVGuiObject object = children.elementAt(activeButton);
+					if(object.getHeight() > 0) {
+						active = (UVButton)object;
+					} else {
+						((UVButton)object).SetPressed(false);
+						activeButton = -1;
+					}
+				}
+			}
+			if(active != null) {
+				active.Click();
 				return true;
 			}
 		}
@@ -176,28 +187,88 @@
 	}
 	
 	void findPreviousButton() {
-		if(children.size() == 0)
-			return;
-
-		// From -1 the index drops to -2 and wraps to the last child, so going back from no
-		// selection picks the last visible button. Reaching -1 from index 0 clears the selection.
-		do {
-			activeButton--;
-			if(activeButton == -1)
+		synchronized(children) {
+			if(children.size() == 0)
 				return;
-			if(activeButton < -1)
-				activeButton = children.size() - 1;
-		} while(!(children.elementAt(activeButton) instanceof UVButton)
-				|| children.elementAt(activeButton).getHeight() <= 0);
+
+			// From -1 the index drops to -2 and wraps to the last child, so going back from no
+			// selection picks the last visible button. Reaching -1 from index 0 clears the
+			// selection.
+			do {
+				activeButton--;
+				if(activeButton == -1)
+					return;
+				if(activeButton < -1)
+					activeButton = children.size() - 1;
+			} while(!(children.elementAt(activeButton) instanceof UVButton)
+					|| children.elementAt(activeButton).getHeight() <= 0);
+		}
 		
 	}
 
+	/**
+	 * Presses or releases the highlighted button, if any. The caller holds the lock on children.
+	 */
+	private void setActivePressed(boolean pressed) {
+		if(activeButton != -1)
+			((UVButton)children.elementAt(activeButton)).SetPressed(pressed);
+	}
+
 	public void AddChild(UVGuiObject object) {
-		children.add(object);
-		// hasButtons stays true once any button has been added, and it gates the 13 and 11
-		// navigation keys.
-		if(object instanceof UVButton)
-			hasButtons = true;
+		synchronized (children) {
+			children.add(object);
+			// hasButtons is true while any button is among the children, and it gates the 13
+			// and 11 navigation keys.
+			if(object instanceof UVButton)
+				hasButtons = true;
+		}
+	}
+
+	/**
+	 * Removes a child added earlier. The highlight stays on the same button; if the removed child
+	 * is the highlighted button itself, it is released and the highlight cleared, so the next 13
+	 * or 11 starts over. Returns false if the object is not a child of this panel.
+	 */
+	public boolean RemoveChild(UVGuiObject object) {
+		synchronized (children) {
+			int index = children.indexOf(object);
+			if(index == -1)
+				return false;
+			if(index == activeButton) {
+				((UVButton)object).SetPressed(false);
+				activeButton = -1;
+			} else if(index < activeButton) {
+				activeButton--;
+			}
+			children.removeElementAt(index);
+			updateHasButtons();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every child, releasing and clearing the highlight.
+	 */
+	public void RemoveAllChildren() {
+		synchronized (children) {
+			setActivePressed(false);
+			activeButton = -1;
+			children.removeAllElements();
+			hasButtons = false;
+		}
+	}
+
+	/**
+	 * Sets hasButtons from the current children. The caller holds the lock on children.
+	 */
+	private void updateHasButtons() {
+		hasButtons = false;
+		for(UVGuiObject child : children) {
+			if(child instanceof UVButton) {
+				hasButtons = true;
+				return;
+			}
+		}
 	}
 	
 	@Override
